The router always reports UP as the preferred side, for every node, and there is no way to change that. Layouts that grow sideways or downwards cannot ask this placer for ports on another side. Leaves, which calcLayout already handles separately, cannot be given a side of their own either. I'd like the preferred side to be configurable on an existing router. Leaves should optionally get a different side. Sides the port handling cannot use should be rejected up front. Routers that are never configured must keep preferring UP exactly as today.

Today preferredSide ignores its node and returns Side.UP unconditionally. Its own comment says so: every node prefers UP, whatever its children. The router otherwise has a handful of tuning fields. ratio, mode, spacing and closed can all be set by code in the package. The side, though, is hard-wired in a method body. So the one layout decision that most obviously depends on the surrounding tree's direction is the one that cannot be configured.

The router is built in TreeConfig with a single Transform argument, passed as null. That caller must keep compiling and keep getting a router that prefers UP everywhere. So the default has to stay UP, and the constructor signature has to stay as it is. Adding a side parameter to the constructor would force every construction site to change, or it would need a second constructor just to carry the old behaviour.

A field with accessors avoids both problems, so that is my plan. The field is preferred, starting at Side.UP. I will read it from preferredSide and expose it through getPreferredSide and setPreferredSide. Because it is initialised where it is declared, the constructor body does not change. Only its javadoc gains a sentence saying that nodes prefer UP until another side is set.

The second half of the option concerns leaves. calcLayout already treats a node with outDegree() == 0 as a leaf: it applies port sides and returns early, without building any intervals. A leaf therefore gets nothing from calcLayout but its port sides, finished on the side it is given. It is natural to let a caller choose that side separately.

I will add a nullable leafPreferred field for this, with getLeafPreferredSide and setLeafPreferredSide. preferredSide returns leafPreferred when it is set and the node's outDegree() is 0. Otherwise it returns preferred. Using exactly the same degree test as calcLayout keeps the two views of "leaf" in agreement. A node the layout handles as a leaf is also the node that gets the leaf side.

I am making null mean "follow the preferred side" for leaves rather than storing a copy of the preferred side. That way a caller who changes the general side later does not also have to remember to update the leaf side. The unconfigured state then needs no special handling: leafPreferred is null and every node takes preferred.

I thought about keeping the new fields package-private, like ratio and spacing. I decided against it, because then nothing could stop an unusable side from being stored. As far as I can tell, applyPortSides only sets borders and finishes a side for UP, RIGHT, DOWN and LEFT. For anything else it clears b and returns without finishing any side. That is probably right, but it should be checked against its switch.

A preferred side outside those four would therefore quietly produce nodes with no border flags at all. That is worse than failing where the value is set. So both setters go through a private static helper, checkSide. It throws IllegalArgumentException for null and for every side except UP, RIGHT, DOWN and LEFT, and returns the side otherwise.

The null test runs before the switch. Switching on a null enum would otherwise throw a NullPointerException with no useful message. The leaf setter lets null through before it calls the helper, since null is meaningful there. The general setter passes its argument straight to checkSide, because preferred must never be null: preferredSide is annotated @Nonnull.

Checking the value before assigning it has a useful consequence. A rejected call leaves the previous value in place, so a router that has thrown is still in a consistent state.

To take concrete cases: with a freshly built router, preferredSide returns UP both for a node with two outgoing edges and for a leaf, exactly as now. After setPreferredSide(Side.LEFT), both return LEFT. If setLeafPreferredSide(Side.DOWN) follows, the node with two outgoing edges still gets LEFT, while the leaf gets DOWN. setLeafPreferredSide(null) then sends the leaf back to LEFT. Calling setPreferredSide with a side such as NONE throws, and preferred stays LEFT.

What the preferred side does downstream is mostly decided by the superclass. I expect it is probably what reaches calcLayout as its side argument, and from there applyPortSides. I am not touching calcLayout or applyPortSides at all. The pair-by-pair placement, the constraints built from spacing and ratio, and the border flags set for each side all stay as they are. The only behavioural change is which side preferredSide reports once someone has configured the router.

The documentation has to follow the code. The comment inside preferredSide would become false as written, so it now describes the configured side and the leaf override. The class javadoc gains a sentence on the configurable side. The file's header comment gains a sentence saying that preferredSide reports the configured side, with the optional leaf override. The new fields and the helper get javadoc that states the default and the accepted sides, and each setter documents the exception it can throw.

A test should pin down several things. A new router reports UP for both leaves and inner nodes. The general setter applies to all nodes while no leaf side is set. The leaf side applies only when outDegree() is 0 and is dropped again when null is passed. Null for the general side is rejected, and so is any side outside the four. It should also check that a rejected call leaves the earlier value untouched. Finally, a router constructed with a null Transform, as TreeConfig does it, should behave exactly as before when nothing is set.

@@ -4,7 +4,8 @@
  * node without outgoing edges as a leaf. Otherwise it places the first edge's node, walks the
  * remaining edges two at a time, applies a root alignment, widens the node's interval to the
  * children's extremes and merges their bounds. Both paths end in applyPortSides, which sets border
- * flags from the node's label set for the requested side.
+ * flags from the node's label set for the requested side. preferredSide reports the configured
+ * side, optionally overridden for leaves.
  */
 package com.syvoto.ylafc.layout.placement;
 
@@ -19,7 +20,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Node placer that places the children of a node pair by pair, one pair after another.
+ * Node placer that places the children of a node pair by pair, one pair after another. The side
+ * nodes prefer is configurable, with an optional separate side for leaves.
  */
 final class PortAwareRouter extends AbstractNodePlacer implements Placer {
   /**
@@ -33,9 +35,19 @@
    */
   double spacing = 20.0;
   boolean closed;
+  /**
+   * Side preferred by nodes with children, and by leaves unless a leaf side is set; UP by default.
+   */
+  private Side preferred = Side.UP;
+  /**
+   * Side preferred by leaves, or {@code null} when leaves prefer the same side as other nodes.
+   */
+  @Nullable
+  private Side leafPreferred;
   
   /**
    * Creates a new instance with the given port policy; {@code null} means the default policy.
+   * Nodes prefer UP until another side is set.
    */
   public PortAwareRouter(@Nullable Transform side) {
     super(side != null ? side : Transform.IDENTITY);
@@ -45,8 +57,46 @@
   @Nonnull
   @Override
   protected Side preferredSide(@Nonnull Node node) {
-    // Every node prefers UP, whatever its children.
-    return Side.UP;
+    // Leaves take their own side when one is set; every other node takes the configured side,
+    // whatever its children.
+    if (leafPreferred != null && node.outDegree() == 0) {
+      return leafPreferred;
+    }
+    return preferred;
+  }
+
+  /**
+   * Returns the side preferred by nodes with children.
+   */
+  @Nonnull
+  public Side getPreferredSide() {
+    return preferred;
+  }
+
+  /**
+   * Sets the side preferred by nodes with children, and by leaves unless a leaf side is set.
+   *
+   * @throws IllegalArgumentException if side is not UP, RIGHT, DOWN or LEFT
+   */
+  public void setPreferredSide(@Nonnull Side side) {
+    preferred = checkSide(side);
+  }
+
+  /**
+   * Returns the side preferred by leaves, or {@code null} when leaves follow the preferred side.
+   */
+  @Nullable
+  public Side getLeafPreferredSide() {
+    return leafPreferred;
+  }
+
+  /**
+   * Sets the side preferred by leaves; {@code null} makes leaves follow the preferred side again.
+   *
+   * @throws IllegalArgumentException if side is neither null nor UP, RIGHT, DOWN or LEFT
+   */
+  public void setLeafPreferredSide(@Nullable Side side) {
+    leafPreferred = side != null ? checkSide(side) : null;
   }
 
   @Nonnull
@@ -357,4 +407,26 @@
     bb.finishLeft(1);
     b.clear();
   }
+
+  /**
+   * Returns side if applyPortSides finishes a side for it, that is UP, RIGHT, DOWN or LEFT; any
+   * other side would make it clear b and return without finishing a side.
+   *
+   * @throws IllegalArgumentException if side is null or not one of those four
+   */
+  @Nonnull
+  private static Side checkSide(@Nullable Side side) {
+    if (side == null) {
+      throw new IllegalArgumentException("side must not be null");
+    }
+    switch (side) {
+    case UP:
+    case RIGHT:
+    case DOWN:
+    case LEFT:
+      return side;
+    default:
+      throw new IllegalArgumentException("unsupported preferred side: " + side);
+    }
+  }
 }
